Saving and reading tail-limit cities should hold up when a single city is bad. Today one stored city whose JSON cannot be parsed ends the read, so the account gets a shortened list with no sign that anything is missing. On the save side, a city that fails to serialize aborts the rest of the list with an exception, and an interrupted or overlapping save can leave half a list behind or split it between two accounts. A bad city should cost only itself, never appear as a null entry, and each save should land together under one account.

The table keeps one JSON text per city, and both directions work on a list. What I want from each is the same: one bad city should cost one city. Neither direction delivers that now, and the save has a second weakness, which is that a list handed over in one call is not stored as one unit.

On the read side, the try block surrounds the whole cursor loop, and the fromJson call sits directly inside that loop. If parsing throws for one row, control leaves the loop for the catch below it, and the remaining rows are never visited. The method comment admits this: the cities read up to that point are returned. The result looks like any other list, so a caller cannot tell three cities from the first one of three. The tail-limit cache fills itself through getAll, so it would probably go on working with the short list.

Take three rows for one account with ids 101, 102 and 103, read in that order, where the data of 102 is cut off in the middle of an object. If fromJson throws on that text, the present loop returns only 101. City 103 is intact in the table and still goes missing. With parsing isolated per row, the result is 101 and 103, and the log names 102 as the row that could not be used.

There is a second shape of the same fault. I do not know for certain that fromJson always throws on bad text; a wrapper like this may return null instead, and it may well do so for a row holding the literal text null. The present loop adds whatever comes back, so such a row would put a null into the list and move the failure to whoever iterates over it. Treating null as one more unusable row closes that case, whichever way the helper behaves. Rows with empty data are already skipped silently, and I keep that as it is.

On the save side, toJson is called before the try block opens. The surrounding intent is clearly that a failing city is logged and the loop goes on, but a serialization failure never reaches that catch. With three cities where the second cannot be serialized, the first is stored, the exception leaves saveAll, and the third is never attempted. Moving the conversion inside the guarded part gives what the comment promises: the first and third are stored and the second is logged.

The catch itself has a weak spot as well. It passes e.getMessage() as the log text, and an exception may carry no message at all. On Android a null message handed to Log.w can itself raise a NullPointerException, which would then escape from the handler meant to contain the failure. A fixed text with the exception as the third argument avoids that and keeps the stack trace, which is more use than the bare message anyway.

Then there is the grouping. Every insert currently stands alone, so a process that dies halfway leaves the first part of the list new and the rest old. The account key is also fetched anew for each city. If the account changes from A to B while a list of three is being written, the first city can be labelled A and the other two B, although they came from one call. Reading the key once before the loop removes that possibility, and a single transaction around the loop makes the list appear together. It also spares one commit per city.

I considered making the save all or nothing, with any failing city rolling the whole list back. That would be simpler to explain, but it would take away something callers have today, namely that the good cities are stored even when one is not. So the loop keeps its own catch inside the transaction, and the transaction is marked successful once the loop has run through. The skipped city keeps whatever row it had before.

The transaction has a price that I accept knowingly. An ordinary constraint failure undoes only its own statement in SQLite, so the other inserts survive it. A graver error, such as a full disk, can make SQLite roll back the whole transaction, and then ending it may fail too. In that case none of the list may be kept, where today the early cities would stay. An outer catch logs this, so saveAll still does not throw, and the older rows remain readable.

The loop moves into a private method that receives the database and the account key. That keeps begin, mark and end in one short place with a finally, and leaves the insertion code nearly as it stands. Parsing likewise becomes a small private method taking the city id and the text. The query already selects city_id without using it, so naming the bad row in the log needs no change to the query.

An obvious neighbouring concern is that city_id alone is the primary key, so two accounts saving the same city displace each other. Solving that means a different table layout and a migration of stored rows, which is a separate decision. I leave the table definition, the JSON format and the CONFLICT_REPLACE behaviour alone, and the public signatures stay too, so the calls to getAll and saveAll from the cache keep compiling. The comments on the file and on both methods do need new wording, since they describe the old failure behaviour.

Tests should pin down a few things. A malformed middle row must leave its neighbours in the result, and the list must contain no null. A list with a null element between two good cities must store both good ones and return normally. An account key that changes between calls must still give every row of one save the same username. Last, a failure to open the database must be logged and not thrown.

@@ -1,7 +1,8 @@
 /*
  * Stores tail-limit city settings as JSON text, one row per city_id, each tagged with the account
  * key that saved it. saveAll writes cities and getAll or getByUser read them back for one account.
- * Failures in either direction are logged rather than thrown.
+ * Failures in either direction are logged rather than thrown, and a city that cannot be written or
+ * parsed is left out while the others go through.
  */
 package cn.briletia.martin.database;
 
@@ -42,25 +43,44 @@
     }
 
     /**
-     * Null or empty input writes nothing. Each city is serialized and inserted separately with
-     * CONFLICT_REPLACE, so a city already stored is overwritten and relabelled with the current
-     * account. A city that fails is logged and the loop moves on to the next.
+     * Null or empty input writes nothing. The list is written in one transaction under the account
+     * key read at the start, so its cities become visible together and share one username. If the
+     * transaction itself fails, that is logged and the list may not be stored at all.
      */
     public void saveAll(List<TailLimitCity> cities) {
         if (cities == null || cities.size() == 0) {
             return;
         }
+        try {
+            String username = AccountManager.getInstance().getAccountKey();
+            SQLiteDatabase db = getDatabase();
+            db.beginTransaction();
+            try {
+                insertCities(db, username, cities);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.w("DBHandler", "saveAll failed. cities=" + cities.size(), e);
+        }
+    }
+
+    /**
+     * Inserts each city with CONFLICT_REPLACE, so a city already stored is overwritten and
+     * relabelled with username. A city that fails to serialize or insert is logged and the loop
+     * moves on to the next.
+     */
+    private void insertCities(SQLiteDatabase db, String username, List<TailLimitCity> cities) {
         for (TailLimitCity city : cities) {
-            String json = JsonUtils2.toJson(city);
             try {
-                SQLiteDatabase db = getDatabase();
                 ContentValues values = new ContentValues();
-                values.put("data", json);
+                values.put("data", JsonUtils2.toJson(city));
                 values.put("city_id", city.getCity_id());
-                values.put("username", AccountManager.getInstance().getAccountKey());
+                values.put("username", username);
                 db.insertWithOnConflict(TABLE.name, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             } catch (Exception e) {
-                Log.w("DBHandler", e.getMessage());
+                Log.w("DBHandler", "saveAll skipped a city that could not be stored", e);
             }
         }
     }
@@ -70,8 +90,9 @@
     }
 
     /**
-     * Parses the data column of each row saved under username and skips rows with empty data. A
-     * query or parse failure is logged, and the cities read up to that point are returned.
+     * Parses the data column of each row saved under username and skips rows that give no city, so
+     * the result never holds null. A query failure is logged, and the cities read up to that point
+     * are returned.
      */
     public List<TailLimitCity> getByUser(String username) {
         String[] columns = {"city_id", "data"};
@@ -84,9 +105,10 @@
             c = getDatabase().query(TABLE.name, columns, "username = ?", selectionArgs, null, null,
                     null);
             while (c.moveToNext()) {
-                String data = c.getString(c.getColumnIndex("data"));
-                if (!TextUtils.isEmpty(data)) {
-                    result.add(JsonUtils2.fromJson(data, TailLimitCity.class));
+                TailLimitCity city = parseCity(c.getString(c.getColumnIndex("city_id")),
+                        c.getString(c.getColumnIndex("data")));
+                if (city != null) {
+                    result.add(city);
                 }
             }
         } catch (Exception e) {
@@ -101,4 +123,24 @@
         }
         return result;
     }
+
+    /**
+     * Returns null for empty data and for data that does not parse to a city. The latter is logged
+     * with its city_id.
+     */
+    private static TailLimitCity parseCity(String cityId, String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        TailLimitCity city = null;
+        try {
+            city = JsonUtils2.fromJson(data, TailLimitCity.class);
+            if (city == null) {
+                Log.w("DBHandler", "no city in stored data. city_id=" + cityId);
+            }
+        } catch (Exception e) {
+            Log.w("DBHandler", "stored data does not parse. city_id=" + cityId, e);
+        }
+        return city;
+    }
 }
